Each callback this class hands out is chosen by a bare integer. Code that builds one writes, for example, `new TerminalCallbacks(this, 1)` for incoming bytes or `new TerminalCallbacks(this, 2)` for state changes, and a reader has to open this class to learn what the numbers mean. A wrong number gives a different callback without any warning. Every number above 3, and any negative one, silently becomes a text sender. I want each callback to be obtainable and recognisable by name, with the meaning of every index stated where it is defined. Constructing with a plain integer must keep working exactly as today.

Today the class is one `Function1` whose behaviour depends on the `index` passed to the constructor. Inside `invoke`, `case 0` stores a Boolean into the owner's `scrollEnabled`. `case 1` feeds a byte array into `terminalSession` and sets `outputReceived`. `case 2` handles a `ConnectionState`. `case 3` builds a `TerminalView` from a `Context`. The `default` branch casts the argument to a String and calls `sendText`. Nothing outside the switch says which number is which. The only place that states it is the body of each case and the comments around it.

The cost shows up in two places. The first is the callers. Elsewhere in the program, `PaneTerminal` detaches with `new TerminalCallbacks(this, 1)` and attaches with `new TerminalCallbacks(this, 2)`. Those lines only make sense once you know that 1 is the byte sink and 2 is the state handler. The second is inside this class. The view-building case constructs its own scroll-flag callback as `new TerminalCallbacks(terminalController3, 0)`, and a three-line comment is needed to explain that the trailing 0 means "the one that stores scrollEnabled". Several other comments refer to "case 1" and "case 3" for the same reason: there is no name to use instead.

Passing a wrong number is also silent. Because the fallback is `default`, any index that is not 0 to 3 lands in the text branch. For example, `new TerminalCallbacks(owner, 5).invoke(someBytes)` compiles and fails only at runtime with a cast exception from `(String) obj`. A negative index behaves the same way. The existing comment even understates this, since it says "every index above 3" when negative values also fall through.

I want the meanings written down once, as compile-time constants on the class:
- `SCROLL_FLAG` = 0
- `OUTPUT` = 1
- `STATE_CHANGE` = 2
- `VIEW_FACTORY` = 3
- `TEXT` = 4

Each constant gets a short doc comment naming the argument type it expects and what it does with it. Alongside them I want static factories that take the owner and return the matching instance, so a caller can write `forOutput(owner)` instead of remembering 1. The switch in `invoke` then uses the constants as its case labels. Because they are `static final int` initialised with literals, they are valid case labels and the compiled dispatch is unchanged.

I considered replacing the int with an enum or splitting the class into five small classes. Both would read better in isolation, but both break what exists. `index` is a public field, and other code builds instances with an int argument. That must keep compiling and must get the same callback it gets today. Keeping the int and naming its values is the compatible route. Turning each case body into its own private method would also help readability. However, it moves and re-indents every line of the large view-building case without changing anything a caller can observe. The real gap is the addressing, not the bodies, so I leave the bodies in place.

The `TEXT` constant needs a decision. The default branch has to stay a default branch. If I made it `case TEXT:` plus an exception for anything else, a caller that happens to pass some other number today would start failing. That is a behaviour change nobody asked for. So `TEXT` names the index a caller should use, and `forText` hands it out. The branch itself stays `default`, and its comment now says plainly that `TEXT` and every index not named above end up there. That also corrects the old "above 3" wording to cover negative numbers.

Inside the view-building case, the scroll controller's last argument becomes `forScrollFlag(terminalController3)`. That is the same object it builds today, with index 0. The comment about what the controller receives can then simply say "the SCROLL_FLAG callback". The comments that referred to "case 1" and "case 3" are rewritten to name `OUTPUT` and `VIEW_FACTORY`, since case numbers are exactly what the change is moving away from. The class doc comment gains a sentence saying the indexes are named and that int construction still works.

Here are two concrete examples. Under the present lines, `new TerminalCallbacks(owner, 1).invoke(new byte[]{65})` feeds one byte into `terminalSession`. If `outputReceived` was false, it becomes true, and the call returns `Unit.INSTANCE`. Under the new lines, that same expression does exactly the same thing. `TerminalCallbacks.forOutput(owner)` produces an instance whose `index` is 1 and which behaves identically. Likewise, `new TerminalCallbacks(owner, 7).invoke("ls")` calls `owner.sendText("ls")` today and still does so afterwards. `forText(owner).invoke("ls")` does the same through index 4.

Nothing a caller can observe changes. Return values, exceptions, the session-ended bytes, the view setup, the font-size clamp at 6 and the posted focus runnable are all left as they are. The public field names `index` and `owner` and the two-argument constructor stay. The additions are only new public static members.

There are a few edge cases to keep in mind.
- Because the factories are static and take the owner as a parameter, they do not clash with the instance field of the same name.
- Because the constants are public, a future caller may pass `TerminalCallbacks.OUTPUT` to the constructor directly. That is as valid as the factory.
- I deliberately do not validate the index in the constructor. That would turn today's silent fallthrough into a construction-time failure, which is a visible behaviour change and outside this task.

The callers that still use literals, such as the detach and attach calls with 1 and 2, keep working. Moving them to the factories is a natural follow-up in that other class, but it is not required for this one.

A test should pin down three things:
- Each factory returns an instance whose `index` equals the matching constant, and those constants equal 0, 1, 2, 3 and 4. This guarantees that the literal-int callers and the factories agree.
- Dispatch is unchanged. Invoking the `OUTPUT` instance feeds the session and flips `outputReceived` once. Invoking `STATE_CHANGE` with an `ErrorState` writes `SESSION_ENDED_MESSAGE`. Invoking `TEXT`, and separately an unnamed index such as 9 or -1, with a String reaches `sendText`.
- After the view-building callback runs, the owner's `mouseHandler` is non-null. Ideally the test would also check that the controller reports its flag into `scrollEnabled`, but whether that is observable depends on how the scroll controller exposes the callback, and that still has to be checked.

@@ -27,9 +27,26 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The index fixed at construction decides which single-argument callback invoke runs.
+ * The index fixed at construction decides which single-argument callback invoke runs. The
+ * indexes are named by the constants below, and the static factories hand out each callback
+ * without a bare number; constructing with an int still works as before.
  */
 public final class TerminalCallbacks implements Function1 {
+    /** Stores the mouse-scroll flag reported by a TerminalScrollController; takes a Boolean. */
+    public static final int SCROLL_FLAG = 0;
+
+    /** Feeds received bytes into the local TerminalSession; takes a byte[]. */
+    public static final int OUTPUT = 1;
+
+    /** Handles a connection state change; takes a ConnectionState. */
+    public static final int STATE_CHANGE = 2;
+
+    /** Builds and wires a new TerminalView; takes a Context and returns the view. */
+    public static final int VIEW_FACTORY = 3;
+
+    /** Sends text through the owner; takes a String. Any index not named above behaves the same. */
+    public static final int TEXT = 4;
+
     public final int index;
     public final PaneTerminal owner;
 
@@ -38,15 +55,40 @@
         this.owner = terminalController;
     }
 
+    /** The callback that stores the scroll controller's flag in the owner's scrollEnabled. */
+    public static TerminalCallbacks forScrollFlag(PaneTerminal owner) {
+        return new TerminalCallbacks(owner, SCROLL_FLAG);
+    }
+
+    /** The callback that feeds received bytes into the owner's session. */
+    public static TerminalCallbacks forOutput(PaneTerminal owner) {
+        return new TerminalCallbacks(owner, OUTPUT);
+    }
+
+    /** The callback that records connection state changes on the owner. */
+    public static TerminalCallbacks forStateChange(PaneTerminal owner) {
+        return new TerminalCallbacks(owner, STATE_CHANGE);
+    }
+
+    /** The callback that builds the owner's TerminalView from a Context. */
+    public static TerminalCallbacks forViewFactory(PaneTerminal owner) {
+        return new TerminalCallbacks(owner, VIEW_FACTORY);
+    }
+
+    /** The callback that passes text to the owner's sendText. */
+    public static TerminalCallbacks forText(PaneTerminal owner) {
+        return new TerminalCallbacks(owner, TEXT);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (index) {
-            case 0:
-                // Index 0 is the callback that case 3 passes to TerminalScrollController, so the
-                // controller's flag lands in scrollEnabled.
+            case SCROLL_FLAG:
+                // This is the callback that the VIEW_FACTORY case passes to TerminalScrollController,
+                // so the controller's flag lands in scrollEnabled.
                 this.owner.scrollEnabled.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
                 return Unit.INSTANCE;
-            case 1:
+            case OUTPUT:
                 byte[] bArr = (byte[]) obj;
                 Intrinsics.checkNotNullParameter(bArr, "bytes");
                 PaneTerminal terminalController = this.owner;
@@ -58,28 +100,28 @@
                     mutableState.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case STATE_CHANGE:
                 ConnectionState terminalState = (ConnectionState) obj;
                 Intrinsics.checkNotNullParameter(terminalState, "state");
                 PaneTerminal terminalController2 = this.owner;
                 terminalController2.paneSelected.setValue(terminalState);
                 // Leaving the Scroller state resets the scroll controller. The controller stays
-                // null until case 3 has built a view, and before that nothing is reset.
+                // null until the VIEW_FACTORY case has built a view, and before that nothing is reset.
                 if (!terminalState.equals(Scroller.INSTANCE)) {
                     TerminalScrollController n = terminalController2.mouseHandler;
                     if (n != null) {
                         n.reset();
                     }
                 }
-                // The ended message is fed into the local session in the same way case 1 feeds
-                // received bytes, so it appears in the view.
+                // The ended message is fed into the local session in the same way the OUTPUT case
+                // feeds received bytes, so it appears in the view.
                 if (terminalState instanceof ErrorState) {
                     TerminalSession terminalSession = terminalController2.terminalSession;
                     byte[] bArr2 = PaneTerminal.SESSION_ENDED_MESSAGE;
                     terminalSession.feed(bArr2, bArr2.length);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case VIEW_FACTORY:
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullParameter(context, "ctx");
                 PaneTerminal terminalController3 = this.owner;
@@ -93,9 +135,9 @@
                 terminalController3.terminalView = terminalView;
                 terminalView.setTerminalViewClient(new TerminalClientAdapter(terminalController3));
                 // The scroll controller gets the emulator getter from TerminalActions 0, the
-                // mouse-scroll test from TerminalActions 1, a PaneScrollRequest, and the index-0
+                // mouse-scroll test from TerminalActions 1, a PaneScrollRequest, and the SCROLL_FLAG
                 // callback that stores scrollEnabled.
-                terminalController3.mouseHandler = new TerminalScrollController(terminalView, new TerminalActions(terminalController3, 0), new TerminalActions(terminalController3, 1), new PaneScrollRequest(terminalController3), new TerminalCallbacks(terminalController3, 0));
+                terminalController3.mouseHandler = new TerminalScrollController(terminalView, new TerminalActions(terminalController3, 0), new TerminalActions(terminalController3, 1), new PaneScrollRequest(terminalController3), forScrollFlag(terminalController3));
                 // The font size setting is converted to pixels with the display metrics and then
                 // truncated. Results below 6 are raised to 6; for example, a value that converts
                 // to 4.8 becomes 4 and then 6.
@@ -112,8 +154,8 @@
                 terminalView.post(new TerminalViewFocus(terminalView));
                 return terminalView;
             default:
-                // Every index above 3 treats the argument as text and passes it to the owner's
-                // sendText.
+                // TEXT, and every other index not named above (including negative ones), treats
+                // the argument as text and passes it to the owner's sendText.
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 this.owner.sendText(str);
